On the new contacts list, nothing shows that an approval has been sent. The agree action looks the same and stays tappable until the server answers, so an impatient user can send the same approval several times.

While an approval is running, that row's action should be visibly dimmed and ignore taps, including when another page loads or the row scrolls away and back. Ignored taps should send nothing and log no click. If the approval fails and the application is still pending, the action must become usable again. These status changes should not reload the applicant's avatar, name or note.

The agree action in a row reacts to a tap only through the check `item.approve == 0`, and then calls `agreeApply(item.id)`. `agreeApply` goes straight to `WoaWebService.INSTANCE.approveContactApply`. The entry's `approve` value changes only in `updateApprove`, which runs from the request's callbacks. Between the tap and the callback, the entry is still 0, the listener is still attached, and the view looks exactly as it did before.

Take an application with apply id 42 and `approve` 0, and a user who taps the action twice before the server answers. Under the present lines both taps pass the check, so two requests with `ApproveContactReqParam(1)` go out for id 42. If the server handles the first one in time, the second probably fails with `RESULT_ALREADY_CONTACT`. That branch also sets status 1, so the row ends up right, but the extra request was pointless and the user never saw that the first tap worked.

What is missing is a record of which approvals are running. I want it to live in the fragment, keyed by apply id, as a set called `mApprovingIds`. `agreeApply` adds the id before it sends anything and returns early when the id is already there. With id 42 and two taps, the first `add` returns true and sends the request, while the second returns false and does nothing. A different application, say id 43, is unaffected and can be approved in parallel.

Disabling the tapped view directly inside the click listener would be shorter, but it is wrong for a `RecyclerView`. The holder can be recycled for another applicant, who would inherit the disabled action, and the original row would come back enabled in a different holder. The state has to come from the data on every bind. For the same reason `bindFunc` always sets both `alpha` and `isEnabled`, so a reused holder never keeps the previous row's values.

Another option is a special `approve` value meaning "in progress" in the `ApplyContactInfo` entries. I don't want that, because `approve` carries the server's status and is annotated with `Constant.ApplyStatus` where it is passed along. A made-up value would also have to be undone on failure. Keeping the local state beside the entry means `mDatas` holds only statuses the callbacks have settled or the server has sent.

The adapter still has to notice when the state changes. `areContentsTheSame` compares items with `==`, so if only the set changed, the old and new items would be equal and no row would rebind. I therefore wrap each entry in a small data class, `ApplyRow`, that holds the entry and an `isApproving` flag. For id 42 the row goes from `isApproving` false to true while `approve` stays 0, the two rows are unequal, and the action is rebound.

The list is currently filtered to the first entry per apply id in two separate places, once after a page loads and once in `updateApprove`. Both would now have to attach the flag as well, and forgetting it in one of them would make a dimmed action light up again as soon as a page arrives. I put the filter and the flag into one function, `buildApplyRows`, which both paths use. The order and the first-per-id rule stay the same, because the function applies the same `set.add(it.id)` filter to `mDatas`.

Page loading keeps using `forceSubmitList`, and status changes keep using `submitList`. I have no reason to change which call is used where. A page that arrives while id 42 is running is built with id 42 still in `mApprovingIds`, so its row stays dimmed.

Each approval now causes two row updates, one at the start and one at the end. A full bind calls `AvatarLoaderUtil.autoLoad` each time, and a change without a payload normally also triggers the cross-fade of the default item animator. `getChangePayload` can avoid this: when the two entries are equal apart from `approve`, it returns a payload, and `onBindView` then rebinds only the action. The base adapter already hands `payloads` to `onBindView`. It probably forwards what the diff produced, and if it passed an empty list instead, the result would simply be a full bind.

Row matching stays on `userId`, so two applications from one user can be matched with each other. The payload check copes with that, because it copies only `approve` before comparing. Entries with different ids or notes are still unequal, the payload is null, and the whole row is bound. The click listener is reattached on the partial path too, since it captures the row and would otherwise keep testing an old status.

Every way a request can end must release the id. `onSuccess` removes it before calling `updateApprove`, and `onFailure` removes it before looking at `error.result`. The already-contact and invalid-id branches then go through `updateApprove`, which submits the new rows. The basic-package branch and the `else` branch change no status, so they have to submit explicitly, or the action would stay dimmed although the id is free again. In the `else` branch this must come before the check on `error.localString`, because that check returns early. For an application with id 7 whose request fails with an unknown result and an empty message, the present lines do nothing visible; the new lines restore full alpha and accept a tap again.

The diff is probably computed off the main thread, so the rebind may come slightly after the submit. At the start of a request this leaves a short moment in which the view is still enabled, and the set check covers it. At the end it is the other way round: the id is already released, but the old view stays disabled until the new row is bound, so no stale listener can fire with status 0.

The comment in `agreeApply` says the click is logged as "add" right after the request is sent. Returning early for a running id also skips that log call, so the count follows requests rather than impatient taps. On the interface side, `HomeTabNewContactFragment` extends this fragment and overrides the tab index, the container index and the invite page, none of which are touched. The item type of `MyAdapter` does change to `ApplyRow`, so the item click handler unwraps the entry before it opens the detail page.

A test should tap the action twice with a web service that holds its answer, then check that one request was sent and that the action is disabled. It should deliver another page in that state and check that the row is still dimmed. Then it should finish the request once with each kind of outcome: success gives status 1, an invalid id gives status 3, and the basic-package limit and an unknown error with an empty message both give an enabled, pending action. A last case should reuse a holder from a dimmed row for an idle one and check that alpha is 1 and the view is enabled.

@@ -4,8 +4,9 @@
  * list and error view, then fetchData loads the first page at offset 0; scrolling to the bottom
  * loads further pages while the server reports more and no request is running. mDatas collects
  * every loaded entry, and each submission to the adapter drops repeated apply ids. Approving calls
- * the web service and updateApprove swaps in a copy of the entry with its new status before
- * resubmitting.
+ * the web service; while the request runs, its apply id is in mApprovingIds and the row's action is
+ * dimmed and disabled. Afterwards updateApprove swaps in a copy of the entry with its new status
+ * before resubmitting, or the row becomes tappable again if the status did not change.
  */
 package com.velberia.kim.kit.contacts.fragment
 
@@ -62,6 +63,13 @@
 
         const val RESULT_ALREADY_CONTACT = "AlreadyContact"
         const val RESULT_APPLY_ID_INVALID = "ApplyIDInvalid"
+
+        // Alpha of the action text while its approval is running, and at any other time.
+        private const val FUNC_ALPHA_APPROVING = 0.4f
+        private const val FUNC_ALPHA_IDLE = 1f
+
+        // Change payload for a row in which only the approval status or progress differs.
+        private const val PAYLOAD_APPROVE_STATE = "approve_state"
     }
 
     private lateinit var mBinding: FragmentContactNewBinding
@@ -70,6 +78,11 @@
      * entries with the same apply id.
      */
     private val mDatas = mutableListOf<ApplyContactInfo>()
+    /**
+     * Apply ids whose approval request has been sent but not answered yet. Kept apart from mDatas,
+     * so the entries only ever hold real statuses.
+     */
+    private val mApprovingIds = mutableSetOf<Long>()
     private var mHasNext = false
     /**
      * 0 means the next request is for the first page, which clears mDatas on success and shows the
@@ -180,9 +193,7 @@
                 // Entries are appended to mDatas unfiltered; only the list handed to the adapter
                 // is deduplicated.
                 result.list?.let { mDatas.addAll(it) }
-                // keep only the first entry for each apply id
-                val set = HashSet<Long>()
-                updateListView(mDatas.filter { set.add(it.id) })
+                updateListView(buildApplyRows())
             }
         })
     }
@@ -191,9 +202,9 @@
      * The mode is chosen from the filtered list, so a page with only repeated ids still counts by
      * unique entries.
      */
-    private fun updateListView(datas: List<ApplyContactInfo>) {
-        mMyAdapter.forceSubmitList(datas)
-        if (datas.isNotEmpty()) {
+    private fun updateListView(rows: List<ApplyRow>) {
+        mMyAdapter.forceSubmitList(rows)
+        if (rows.isNotEmpty()) {
             updateUIMode(UIMODE_NORMAL)
         } else {
             updateUIMode(UIMODE_EMPTY)
@@ -230,7 +241,8 @@
         mBinding.recyclerView.adapter = mMyAdapter
         // Opens the applicant's detail page with the user id and apply id; if the service lookup
         // returns null, the click does nothing.
-        mMyAdapter.setOnItemClickLitener { view, i, info ->
+        mMyAdapter.setOnItemClickLitener { view, i, row ->
+            val info = row.info
             KIM.getService()
                 .getLinkUpService(KIMISdkUserInfoService::class.java)?.openUserDetailPage(
                     context,
@@ -286,48 +298,71 @@
         }
     }
 
+    /**
+     * One row of the list: a loaded entry plus whether its approval is running. The flag is part
+     * of the row, so starting or ending a request counts as new content and rebinds the row.
+     */
+    data class ApplyRow(val info: ApplyContactInfo, val isApproving: Boolean)
+
     inner class MyAdapter :
-        BaseSingleViewBindingRecyclerAdapter<ApplyContactInfo, ItemContactUserinfoBinding>(object :
-            DiffUtil.ItemCallback<ApplyContactInfo>() {
-            override fun areItemsTheSame(
-                oldItem: ApplyContactInfo,
-                newItem: ApplyContactInfo
-            ): Boolean {
+        BaseSingleViewBindingRecyclerAdapter<ApplyRow, ItemContactUserinfoBinding>(object :
+            DiffUtil.ItemCallback<ApplyRow>() {
+            override fun areItemsTheSame(oldItem: ApplyRow, newItem: ApplyRow): Boolean {
                 // Rows are matched by user id, while deduplication uses the apply id; two
                 // applications from one user count as the same row for diffing.
-                return oldItem.userId == newItem.userId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ApplyContactInfo,
-                newItem: ApplyContactInfo
-            ): Boolean {
-                // ApplyContactInfo supports copy(), so == compares fields and a copy with a
-                // changed approve value counts as new content.
+                return oldItem.info.userId == newItem.info.userId
+            }
+
+            override fun areContentsTheSame(oldItem: ApplyRow, newItem: ApplyRow): Boolean {
+                // Both ApplyRow and ApplyContactInfo compare by fields, so a changed approve
+                // value or a changed isApproving flag counts as new content.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ApplyRow, newItem: ApplyRow): Any? {
+                // With the status levelled out, equal entries mean that only the action differs;
+                // null asks for a full bind.
+                val sameApplication =
+                    oldItem.info.copy(approve = newItem.info.approve) == newItem.info
+                return if (sameApplication) PAYLOAD_APPROVE_STATE else null
             }
         }) {
         override fun onBindView(
             holder: ViewBindingViewHolder<ItemContactUserinfoBinding>,
             position: Int,
-            item: ApplyContactInfo,
+            item: ApplyRow,
             payloads: MutableList<Any>
         ) {
+            val onlyApproveState =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPROVE_STATE }
+            if (!onlyApproveState) {
+                bindApplicant(holder.binding, item.info)
+            }
+            bindFunc(holder.binding.tvFunc, item)
+        }
+
+        private fun bindApplicant(binding: ItemContactUserinfoBinding, info: ApplyContactInfo) {
             AvatarLoaderUtil.autoLoad(
                 this@NewContactsFragment,
-                item.userAvatar,
-                holder.binding.ivAvatar
+                info.userAvatar,
+                binding.ivAvatar
             )
-            holder.binding.tvName.text = item.userName
-            holder.binding.tvDesc.text = item.note
+            binding.tvName.text = info.userName
+            binding.tvDesc.text = info.note
+        }
+
+        private fun bindFunc(textView: TextView, row: ApplyRow) {
             // The label and colour come from the status; the view is made visible on every bind,
             // whatever the status.
-            handleFunc(holder.binding.tvFunc, item.approve)
-            holder.binding.tvFunc.visibility = View.VISIBLE
-            holder.binding.tvFunc.setOnClickListener {
+            handleFunc(textView, row.info.approve)
+            textView.visibility = View.VISIBLE
+            // Set on every bind, so a recycled holder never keeps another row's progress state.
+            textView.alpha = if (row.isApproving) FUNC_ALPHA_APPROVING else FUNC_ALPHA_IDLE
+            textView.isEnabled = !row.isApproving
+            textView.setOnClickListener {
                 // Only pending entries (approve 0) react to a click; other statuses ignore it.
-                if (item.approve == 0) {
-                    agreeApply(item.id)
+                if (row.info.approve == 0) {
+                    agreeApply(row.info.id)
                 }
             }
         }
@@ -362,15 +397,25 @@
     annotation class UIMode
 
     private fun agreeApply(applyId: Long) {
+        // A second tap can arrive before the disabled row is bound; it neither sends a request
+        // nor logs a click.
+        if (!mApprovingIds.add(applyId)) {
+            return
+        }
+        submitApplyRows()
         // Sends approval (status 1) for this apply id; the click is logged as "add" right after
         // the request is sent, before any result comes back.
         WoaWebService.INSTANCE.approveContactApply(applyId, ApproveContactReqParam(1))
             .subscribe(object : WResult.Callback<AbsResponse> {
                 override fun onSuccess(result: AbsResponse) {
+                    mApprovingIds.remove(applyId)
                     updateApprove(applyId, 1)
                 }
 
                 override fun onFailure(error: WCommonError) {
+                    // Every branch below resubmits the rows, directly or through updateApprove,
+                    // so the action leaves its progress state whatever the error is.
+                    mApprovingIds.remove(applyId)
                     when (error.result) {
                         // Already being a contact counts as a successful approval, so the row
                         // shows agreed.
@@ -385,9 +430,12 @@
                         RESULT_CORP_PACKAGE_IS_BASIC -> {
                             // The basic-package limit only shows a hint; the row stays pending and
                             // can be tapped again.
+                            submitApplyRows()
                             WToastUtil.show(R.string.user_hint_external_contact_basic_limit)
                         }
                         else -> {
+                            // The row stays pending and can be tapped again.
+                            submitApplyRows()
                             // Any other error shows the server's local message, or nothing when
                             // that message is empty.
                             if (error.localString.isNullOrEmpty()) {
@@ -402,8 +450,25 @@
     }
 
     /**
-     * Rewrites every entry in mDatas with this apply id, then resubmits the same first-per-id
-     * filter fetchData uses, so the adapter sees the same rows with one status changed.
+     * Builds the adapter's list from mDatas: the first entry for each apply id, marked as
+     * approving while its request is running.
+     */
+    private fun buildApplyRows(): List<ApplyRow> {
+        val set = HashSet<Long>()
+        return mDatas.filter { set.add(it.id) }
+            .map { ApplyRow(it, it.id in mApprovingIds) }
+    }
+
+    /**
+     * Shows a changed status or progress state; the set of rows itself stays the same.
+     */
+    private fun submitApplyRows() {
+        mMyAdapter.submitList(buildApplyRows())
+    }
+
+    /**
+     * Rewrites every entry in mDatas with this apply id, then resubmits the rows, so the adapter
+     * sees the same rows with one status changed.
      */
     private fun updateApprove(applyId: Long, @Constant.ApplyStatus status: Int) {
         val collection = mDatas.map {
@@ -418,8 +483,7 @@
         // next approval builds on this one.
         mDatas.clear()
         mDatas.addAll(collection)
-        val set = HashSet<Long>()
-        mMyAdapter.submitList(collection.filter { set.add(it.id) })
+        submitApplyRows()
     }
 
     /**
